The online customer service link is assembled by gluing raw text onto the configured service URL. Names containing characters like "&", "=", "#" or spaces corrupt the query, and the Chinese source label and merchant names go out unencoded. If the configured URL already has a query string, a second "?" is appended and the first parameter is mangled. A missing phone number or merchant code goes out as the word "null". The service page should receive exactly the values the app holds, keep its existing parameters, and still get the same four parameters in the same order.

openOnlineService waits for StaticResourceLoader to hand over the StaticResourceCache and takes the URL from getMposService. It reads the login name and merchant code from PrefsUtil. It then starts a StringBuilder from the URL and appends "?source=" plus a fixed label, then "&userPhone=", "&merchantNo=" and "&userName=", each followed by the raw value. The result goes to "/business/commonWeb" as the path, with a fixed title and isDirect set to true. Both the home screen and the help link in the region flow reach this code, one through the static openOnlineService and the other through companion.openCustomerService.

The values are never encoded, and that is the first bug. The merchant's real name comes straight from getRealName, so it can hold anything a merchant typed. Take a name of "A&B Store". Today the path ends in "&userName=A&B Store". The page sees userName as "A", then a stray parameter "B Store" with no value, and the space is left in the URL unescaped. A "#" in a name would cut the rest of the query into the fragment, and an "=" would shift the split. Even the fixed source label is non-ASCII text that is sent raw. Whether the web view escapes it on the fly depends on the page.

The second bug is the separator. The code always writes "?source=", no matter what the configured value looks like. If operations configure "https://svc/chat?lang=zh", the path becomes "https://svc/chat?lang=zh?source=…&userPhone=…". A standard parser then reads lang as "zh?source=…", so the service loses both its own language and the source parameter. The value is server-supplied configuration, so a query in it is an ordinary case, not an exotic one.

The third bug is smaller but comes from the same concatenation. If PrefsUtil.getString has nothing stored, it probably hands back null. String concatenation then writes the four letters "null" as the phone or merchant code. Sending an empty value tells the page that nothing is known, and it cannot be mistaken for real data.

The fix I want keeps what the page receives conceptually identical: the same four keys, in the same order, with the same values and the same fallback labels for userName. Only the encoding changes, plus the choice of separator. I first work out userName into a local variable instead of appending it in place. The three-way choice between the real name, "未认证商户" and "商户信息异常" is kept as it is, including the existing null check with Intrinsics.throwNpe. The four parameters then go into a separate query builder through a small helper that writes "key=value", with "&" between pairs. The finished query is attached to the URL by a second helper that picks the right joining character.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and it escapes every character that has structural meaning in a query, so "&", "=", "#", "?" and "%" in a value can no longer change how the query splits. I call the two-argument form with a charset name because the Charset overload is not available on older Android levels. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8; I catch it and fall back to the raw value rather than letting a checked exception leak into the callback. URLEncoder turns a space into "+", which is the form encoding nearly every server-side query parser decodes back to a space. The keys are fixed ASCII words and do not need encoding.

The code suggests another route: android.net.Uri and its Builder, whose appendQueryParameter would encode and pick the separator at once. I do not take it, because Uri.Builder puts the query before any fragment. Service pages built as single-page apps often use hash routes such as "https://svc/#/chat", and with today's concatenation their parameters end up after the hash, where the page's router presumably reads them. Rebuilding the URL through Uri would move them into the real query string and could quietly break such a page. The same reasoning keeps me from splitting the URL at "#" myself. The new joining helper only looks at whether a "?" already occurs anywhere in the URL and whether the URL ends in "?" or "&", so for a hash route the parameters still land where they land today.

The joining rule is this. With no "?" in the URL, "?" goes in front of the query, exactly as now. If the URL already ends in "?" or "&", the query is appended directly, so no empty pair appears. Otherwise "&" is used. So "https://svc/chat" still yields "https://svc/chat?source=…&userPhone=…&merchantNo=…&userName=…". "https://svc/chat?lang=zh" yields "https://svc/chat?lang=zh&source=…", and "https://svc/#/chat?x=1" yields "https://svc/#/chat?x=1&source=…" instead of a second "?".

Worked through with values: take URL "https://svc/chat", phone "13800000000", merchant code "M001" and real name "A&B Store". Today the tail is "merchantNo=M001&userName=A&B Store". With the change it is "merchantNo=M001&userName=A%26B+Store", and the page decodes userName back to "A&B Store". The phone and merchant code contain only unreserved characters, so they look exactly as before. With URL "https://svc/chat?lang=zh" and no stored phone, today's path starts "https://svc/chat?lang=zh?source=" and carries "userPhone=null". The new path starts "https://svc/chat?lang=zh&source=" and carries "userPhone=" with an empty value.

The source label now arrives percent-encoded. The page sees the same decoded text, but anyone comparing raw URL strings on the server would see different bytes. That is the point of the change, and it is also the one thing a consumer of the raw URL might notice. The title "在线客服", the isDirect flag, the route and the early return with the "未找到客服" toast when the service entry or its value is missing all stay as they are. The early check still guards the original url variable, which is what the joining helper receives, so it never sees an empty string.

No existing method outside openOnlineService changes. onBannerClick and openWebPage forward resValue as the path unchanged. That is correct there, because the configured value is already a complete URL and not something this class assembles. All three helpers are private static members of Navigator, and the anonymous callback can call them directly, so the public surface used by the two callers stays identical. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment that spelled out the concatenated shape of the path is rewritten to say the values are encoded and which separator is chosen. The class header comment gets a matching clause.

Tests should pin the joining helper on four shapes: a plain URL, a URL with an existing query, a URL ending in "?" and a hash-route URL with a query inside the fragment. The encoding helper should turn "A&B Store" into "A%26B+Store" and null into an empty string. End to end, the produced path should keep the key order source, userPhone, merchantNo, userName. Each userName fallback should be checked in encoded form, and decoding the query should give back exactly the original values.

@@ -3,7 +3,8 @@
  * logged as an analytics event through MobclickAgent. Its resource property then picks a web page,
  * a message detail page or a raw route path. The online service flow waits for
  * StaticResourceLoader to supply the shared StaticResourceCache, reads the service URL from it,
- * appends user and merchant query parameters and opens the common web page. The outer static
+ * appends percent-encoded user and merchant query parameters after any query the URL already
+ * carries and opens the common web page. The outer static
  * methods all forward to the one Navigator held in companion.
  */
 package app.resource;
@@ -20,6 +21,9 @@
 import app.util.ToastUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class BannerNavigation {
 
@@ -84,6 +88,47 @@
             postCard.withString("extendColumn", bean.getExtendColumn());
             postCard.navigation();
 
+        }
+
+        /**
+         * Appends key=value to query, separated from earlier pairs by '&'. The value is
+         * percent-encoded so characters such as '&', '=', '#' or spaces cannot split the query.
+         */
+        private static void appendQueryParameter(StringBuilder query, String key, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(encodeQueryValue(value));
+        }
+
+        /**
+         * Encodes a query value as UTF-8; a missing value is sent empty instead of as "null".
+         */
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw value rather than failing.
+                return value;
+            }
+        }
+
+        /**
+         * Attaches query to url with '?' when url has no query yet, directly when url already
+         * ends in '?' or '&', and with '&' otherwise. A hash-routed url keeps its parameters after
+         * the '#', where they are placed today.
+         */
+        private static String attachQuery(String url, String query) {
+            if (url.indexOf('?') < 0) {
+                return url + "?" + query;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + "&" + query;
         }
 
         /**
@@ -107,16 +152,10 @@
                     String phone = PrefsUtil.getString("LOGIN_NAME");
                     String merchantNo = PrefsUtil.getString("MERCHANT_CODE");
 
-                    // Parameters are joined by plain concatenation in a fixed order; with url svc,
-                    // phone P, merchant code M and real name N the path becomes
-                    // svc?source=…&userPhone=P&merchantNo=M&userName=N.
-                    StringBuilder builder = new StringBuilder(url);
-                    builder.append("?source=" + "示范客户端");
-                    builder.append("&userPhone=" + phone);
-                    builder.append("&merchantNo=" + merchantNo);
                     // userName takes the merchant's real name when there is one, one fixed label
                     // when merchant info exists without a name, and another when the LiveData
                     // holds no merchant info.
+                    String userName;
                     if (MerchantManager.getInstance().getMerchantInfoLiveData().getValue() != null) {
                         MerchantInfo val = MerchantManager.getInstance().getMerchantInfoLiveData().getValue();
                         if (val == null) {
@@ -125,17 +164,27 @@
 
                         String name = val.getRealName();
                         if (!TextUtils.isEmpty(name)) {
-                            builder.append("&userName=" + name);
+                            userName = name;
                         } else {
-                            builder.append("&userName=" + "未认证商户");
+                            userName = "未认证商户";
                         }
                     } else {
-                        builder.append("&userName=" + "商户信息异常");
+                        userName = "商户信息异常";
                     }
 
+                    // Parameters keep their fixed order and every value is percent-encoded as
+                    // UTF-8, with a missing value sent empty; with url svc, phone P, merchant code
+                    // M and real name N the path becomes
+                    // svc?source=…&userPhone=P&merchantNo=M&userName=N with … and the values
+                    // encoded. A url that already carries a query is continued with & instead.
+                    StringBuilder query = new StringBuilder();
+                    appendQueryParameter(query, "source", "示范客户端");
+                    appendQueryParameter(query, "userPhone", phone);
+                    appendQueryParameter(query, "merchantNo", merchantNo);
+                    appendQueryParameter(query, "userName", userName);
 
                     com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/business/commonWeb");
-                    String sb = builder.toString();
+                    String sb = attachQuery(url, query.toString());
                     postcard.withString("path", sb);
                     postcard.withString("title", "在线客服");
                     // Unlike openWebPage, this route passes a fixed title and isDirect=true, and
